When the widget explanation screen is opened as an activation step, the system back button ignores the flow: it only closes the screen, without the step back in stored progress. It should behave like the on-screen back button there, and still just close the screen elsewhere.

The screen reads the "activation" extra once, in onCreate, and uses it only to decide which views are visible. In activation mode the user gets backButtonWidget, and gotToBackPage is the method that takes them to Acto7Activity and lowers the stored progress. Nothing ties the system back button to that method, so pressing it falls through to the platform default, which closes the activity. The user then lands on whatever is beneath it in the task, and the stored progress does not move back.

I want the system button to reuse gotToBackPage, so the two ways of going back cannot drift apart. Both onCreate and the back handling need to know the mode, so I put the read of the extra in one small function and call it from both. Reading it from the intent each time, rather than keeping a flag, means there is no extra state to restore when the activity is recreated. Overriding onBackPressed suits this activity, since the choice is a single branch with no callback to register.

Take "activation" true and currentActivationProgress at 40. Today a system back press closes the screen and never runs the line that stores 20. With the change it opens Acto7Activity and activationProgressBar becomes 20. With the extra false or absent, the press goes to super.onBackPressed() as it effectively does now, so progress is not stepped back and Acto7Activity is not started.

Both ScreenSlideActivity and Acto7Activity start this screen. Acto7Activity is probably the one that passes the extra as true, which still has to be checked; a caller that omits it keeps the plain close. A test should pin down both modes: with the extra true, a back press starts Acto7Activity and turns 40 into 20; without it, the activity finishes, starts nothing, and a back press leaves activationProgressBar as it was just before.

@@ -25,7 +25,7 @@
         setContentView(R.layout.activity_widget_explanation)
         // The back button's visibility is set only in activation mode, so outside it the button
         // keeps whatever visibility the layout gives it.
-        if (intent.getBooleanExtra("activation", false)) {
+        if (isActivationFlow()) {
             progress_bar_widget.visibility = View.VISIBLE
             backButtonWidget.visibility = View.VISIBLE
             nextButtonActo4.visibility = View.VISIBLE
@@ -72,6 +72,21 @@
 
     }
 
+    // True when the screen was opened as a step of the activation flow.
+    private fun isActivationFlow(): Boolean {
+        return intent.getBooleanExtra("activation", false)
+    }
+
+    // In the activation flow the system back button does the same as backButtonWidget, so the
+    // stored progress steps back together with the screen. Otherwise it just closes the screen.
+    override fun onBackPressed() {
+        if (isActivationFlow()) {
+            gotToBackPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun gotToBackPage() {
         val intent = Intent(this, Acto7Activity::class.java)
         // Steps back relative to currentActivationProgress, not the value stored on entry: from 40
